A ScannedInstance can only be filled once. toApi always builds a new object, and the setters are private. So a caller holding an instance, a copy of it, or the set returned by getScans has no way to bring it up to date after fetching the instance again. Going the other way, fromApiConvert always appends scans to the target, so refilling an existing internal object duplicates its scans. I want to be able to refresh an existing ScannedInstance from a newer internal object, and to have fromApiConvert optionally replace the target's scans instead of appending to them.

Today the only ways to give a ScannedInstance its values are the static toApi and the protected copy constructor. toApi casts its argument to InternalScannedInstance, creates a new ScannedInstance, and calls each private setter in turn. It converts every InternalScan with Scan.toApi and adds the result to the empty set made by the constructor. The class comment says this on purpose: all setters are private, and the scans set is the one exception because getScans hands it out live.

That design has a gap. The copy constructor shares the source's scans set instead of copying it, and getScans returns the live set. So the program plainly expects code to hold on to that set. Callers do iterate it: they call getScans().iterator().next() and loop over the scans. After the instance is fetched again from the server, though, the only result is a brand new object from toApi. Anyone still holding the old object, a copy made from it, or its scans set keeps the stale values. There is no in-place way to bring the object current.

fromApiConvert has the mirror problem, and its own comment admits it. It appends to the target rather than replacing its contents. Scans already in i stay, and filling the same object twice adds each Scan a second time. fromApi avoids this by always starting from a fresh InternalScannedInstance. A caller that wants to reuse an existing internal object has no choice but to accept the duplicates. As an example, take a ScannedInstance holding scans A and B, and a target i whose scans already hold the converted A and B from an earlier call. fromApiConvert(i) leaves four entries in i.getScans(). The caller almost certainly wanted two.

I want one feature that covers both directions: refilling an existing object so its scans are replaced rather than accumulated. On the API side, I add a public refresh(InternalScannedInstance) method that sets every field from the internal object. The key point is that it keeps the same scans set instance. It clears that set and refills it instead of assigning a new one. That way, code holding the set from getScans, and any copy that shares it through the copy constructor, sees the new scans. The other fields of a copy are plain values or references copied at construction, so they do not follow. The copy constructor's comment has to say that now.

I considered having refresh assign a fresh HashSet through setScans, which would mirror toApi more literally. That would break the sharing the copy constructor deliberately sets up, and it would leave holders of the old set behind. That is exactly the staleness I am trying to remove. Clearing and refilling is the behaviour that fits the live-set contract the class already documents.

toApi then becomes a thin wrapper. It keeps the null check and the cast, with its comment about ClassCastException, creates the new instance, and calls refresh on it. Because the new instance's set is empty, clearing it first changes nothing, so toApi produces the same object as before. The same getters on the internal object are read and the same conversions are applied. ScannedInstances calls ScannedInstance.toApi(ai) for each element, and that keeps returning the same objects.

Within refresh, I convert the scans into a temporary ArrayList before touching any field. The internal scans collection still must not be null, as the old toApi comment required. If it is null, or if from itself is null, the NullPointerException now comes from iterating from.getScans() before this object has changed. The same holds if Scan.toApi throws for one element. The fields, and in particular the shared scans set, are left as they were. That matters more for refresh than for toApi, because refresh mutates an object other code is already looking at. Distribution.toApi still runs last, as it did in toApi. A failure there would leave the earlier fields updated, and I describe the guarantee in the comment only for scan conversion so the comment stays true.

The scans set is a HashSet, so duplicates among the converted scans collapse according to Scan's own equality. That is the same as today, since toApi also adds into that set. The order of the setters relative to the scan conversion changes slightly in toApi, but these are private field assignments with no side effects, so nothing observable moves.

On the internal side, I add an overload fromApiConvert(InternalScannedInstance i, boolean replaceScans). When replaceScans is true, it clears i.getScans() before adding the converted scans. When false, it appends exactly as today. The existing single-argument fromApiConvert delegates with false, so its behaviour, and its comment about appending, stay accurate. fromApi keeps calling the single-argument form on a fresh object, where the flag makes no difference. I prefer the flag to changing the default, because a caller might rely on appending to merge scans from several sources into one internal object. Switching that silently would change results for existing code.

The clear only touches the scans. The scalar fields and the distribution were already overwritten by the setters, so "replace" now describes the whole object when the flag is set. i.getScans() is already assumed non-null by the add calls, so clearing it adds no new precondition. It is probably a mutable collection, since add is called on it today. With the earlier example and replaceScans true, i.getScans() ends up with the two converted scans instead of four.

For a second example on the refresh side, take an instance x whose scans set holds A and B, named "web01", and a copy y made through the copy constructor. A newer internal object has the name "web01-b" and a single scan C. Today the caller can only call toApi and get a third object, while x and y both still show A and B and the old name. After x.refresh(newer), x's name is "web01-b" and the shared set holds only C, so iterating y.getScans() also yields only C. y.getName() still returns "web01", as documented.

The class needs imports for ArrayList and List. The class comment must stop claiming that only toApi and the copy constructor fill the fields, since refresh now does too. It should say that refresh keeps the same scans set. No public name changes, the private setters stay private, and no existing call site compiles differently or gets different results. ScannedInstanceDelegate's get and delete paths and the comparator's getName use are untouched.

Tests should pin down a few things. toApi on a sample internal object still yields the same field values and scans. refresh on an existing instance replaces all fields and the scans, and it leaves getScans returning the identical set object. A copy sharing that set observes the new scans but keeps its old name. refresh with a null internal scans collection throws without altering the instance's existing scans. fromApiConvert(i, true) on a prefilled target leaves exactly one converted entry per scan. fromApiConvert(i) and fromApiConvert(i, false) still append.

@@ -5,14 +5,17 @@
 import com.qualaro.client.common.internal.objects.InternalScannedInstance;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * All setters are private, so only toApi and the copy constructor fill the fields. The one
- * exception is the scans set, because getScans hands out the live set.
+ * All setters are private, so only toApi, refresh and the copy constructor fill the fields. The one
+ * exception is the scans set, because getScans hands out the live set. refresh empties and refills
+ * that same set instead of replacing it, so holders of the set see the refreshed scans.
  */
 public class ScannedInstance implements UForgeClientObject {
     private static final Logger logger = Logger.getLogger(ScannedInstance.class);
@@ -34,7 +37,8 @@
 
 	/**
 	 * Shares the source's scans set rather than copying it, so a Scan added to one object shows in
-	 * the other. The empty set made by this() is replaced.
+	 * the other. The empty set made by this() is replaced. Calling refresh on either object changes
+	 * the scans seen by both, but the other fields of the copy keep their values.
 	 */
 	protected ScannedInstance(ScannedInstance from) {
     	this();
@@ -82,6 +86,32 @@
         this.uri = uri;
     }
 
+    /**
+     * Refill this object from a newer internal object, replacing every field and the scans
+     * @param from the internal object to read, which must not be null
+     */
+    public void refresh(InternalScannedInstance from) {
+        // Convert the scans first, so a failing Scan conversion leaves this object untouched. The
+        // internal scans collection must not be null.
+        List<Scan> converted = new ArrayList<Scan>();
+        for (InternalScan is: from.getScans()) {
+        	converted.add(Scan.toApi(is));
+        }
+        setUri(from.getUri());
+        setParentUri(from.getParentUri());
+        setScansUri(from.getScansUri());
+        // The scans set is emptied and refilled rather than replaced, so callers holding it from
+        // getScans, and copies sharing it, see the new scans.
+        scans.clear();
+        scans.addAll(converted);
+        setName(from.getName());
+        setGroup(from.getGroup());
+        setPlatformType(from.getPlatformType());
+        setRamSize(from.getRamSize());
+        setTotalScans(from.getTotalScans());
+        setDistribution(Distribution.toApi(from.getDistribution()));
+    }
+
 	/**
 	 * Convert an object from the internal object
 	 * to the client API object
@@ -96,20 +126,9 @@
     	// Any argument other than an InternalScannedInstance throws ClassCastException here.
     	InternalScannedInstance sInternal = (InternalScannedInstance) obj;
     	ScannedInstance s = new ScannedInstance();
-        s.setUri(sInternal.getUri());
-        s.setParentUri(sInternal.getParentUri());
-        s.setScansUri(sInternal.getScansUri());
         // Each Scan is converted into the empty set made by the constructor. The internal scans
         // collection must not be null.
-        for (InternalScan is: sInternal.getScans()) {
-        	s.getScans().add(Scan.toApi(is));
-        }
-        s.setName(sInternal.getName());
-        s.setGroup(sInternal.getGroup());
-        s.setPlatformType(sInternal.getPlatformType());
-        s.setRamSize(sInternal.getRamSize());
-        s.setTotalScans(sInternal.getTotalScans());
-        s.setDistribution(Distribution.toApi(sInternal.getDistribution()));
+        s.refresh(sInternal);
         
     	return s;
     }
@@ -122,9 +141,23 @@
     public InternalScannedInstance fromApiConvert(InternalScannedInstance i) {
         // Appends to the target rather than replacing its contents. Scans already in i stay, and
         // filling the same object twice adds each Scan a second time.
+        return fromApiConvert(i, false);
+    }
+
+    /**
+     * Convert the object from api to the internal object, choosing what happens to the scans
+     * already held by the target
+     * @param i internal object to fill
+     * @param replaceScans true to empty the target's scans before filling it, false to append
+     * @return the internal ScannedInstance object
+     */
+    public InternalScannedInstance fromApiConvert(InternalScannedInstance i, boolean replaceScans) {
         i.setUri(getUri());
         i.setParentUri(getParentUri());
         i.setScansUri(getScansUri());
+        if (replaceScans) {
+        	i.getScans().clear();
+        }
         for (Scan s: getScans()) {
         	i.getScans().add(s.fromApi());
         }
